A cancelled export never gets its failure cleanup: once the caller is cancelled, the cleanup task does not start, so whatever the export left at the target Uri stays there. When the cleanup does run and fails, the caller sees only its exception and loses the reason the export failed. Run the cleanup to its end after a cancelled export too, and always report the export's own exception, with a cleanup exception attached to it. An export whose caller is already cancelled before it begins should touch nothing. Both character arrays must still be wiped in every case.

The failure path saves the export's exception in `error`, moves `state` to 2 and starts a `StoreUriTask` through `withContext(store.dispatcher, cleanup)`. That call inherits the caller's `Job`. `withContext` checks for cancellation before it runs its block, so with a cancelled `Job` it throws `CancellationException` and the cleanup task is never started. Cancelling is an ordinary way for an export to stop halfway, for example when the view model goes away, and it is a case in which the cleanup is certain to be skipped.

The second gap is in how the cleanup's own failure is treated. In state 2 the code reads `error` into `failure` and then calls `result.getOrThrow()`, so an exception from the cleanup leaves before `throw failure!!` is reached. The same happens when the cleanup fails without suspending, because `startCoroutineUninterceptedOrReturn` then throws straight out of the branch. Either way the caller learns that the cleanup failed, but not why the export did.

Take an export that throws `IOException("disk full")`, followed by a cleanup that throws `IllegalStateException("provider gone")`. Under the present lines the caller receives the `IllegalStateException`, and nothing on it mentions the full disk. Under the new lines the caller receives the `IOException`, and its suppressed exceptions contain the `IllegalStateException`. Code that reacts to the exception type now reacts to the export's failure, which is the more useful of the two, and the cleanup problem still appears in the stack trace.

For cancellation I add `NonCancellable` to the context of the cleanup's `withContext`. This is the documented use of that object, and it affects only this one call, so the export itself stays as cancellable as it is today. Launching the cleanup in a separate scope would also escape the cancelled `Job`, but this coroutine would then finish before the cleanup did, and its failure could no longer be attached to the exception we rethrow. The price of my choice is that a cancelled caller waits until the cleanup has ended.

Making the cleanup immune to cancellation creates a new case to think about. If the caller is already cancelled in state 0, the export's `withContext` refuses to run, its `CancellationException` lands in the failure path, and the cleanup would now run against a Uri that this export never touched. Today the second `withContext` refuses as well, so nothing happens to the file. To keep that outcome I call `context.ensureActive()` first when `state` is 0. It sits inside the outer `try` but before the inner one, so the exception skips the cleanup and still reaches the outer `catch`, which does the wiping that the header comment promises.

A small window remains: the caller can be cancelled after that check but before the dispatcher gets to the export task. The cleanup then runs although nothing was written. I accept this, because any export that fails with an `Exception` before its first write already leads to the same cleanup call, so `StoreUriTask` probably has to cope with an untouched target anyway. Closing the window would need a flag set from inside the dispatched block, which seems like too much machinery for the gain.

There is also a subtlety on resume. `NonCancellable` protects the cleanup's block, but the result still comes back to a continuation whose `Job` may be cancelled. In that case the resume can deliver a `CancellationException` even though the cleanup succeeded. Attaching it would suggest a cleanup failure that never happened, so `addCleanupFailure` ignores that type. A cleanup that throws a `CancellationException` for reasons of its own would go unrecorded too, but the export's failure is still thrown.

One consequence deserves to be spelled out. If an export fails with an `IOException` and the caller is cancelled while the cleanup is running, the caller gets the `CancellationException` today and will get the `IOException` from now on. That follows from the rule that the export's own exception always wins, and the failure did happen before the cancellation.

Both places where the cleanup can fail need the same treatment, which is why the logic lives in a small helper rather than in two copies. I catch `Exception` there and not `Throwable`, in line with the nullable `Exception` type of `failure`, so an `Error` from the cleanup still propagates by itself. The header comment describes state 2 and has to mention cancelled exports and the suppressed exception, and the comment about the cleanup's exception being thrown instead of the saved one is no longer true.

Tests should cancel the caller while the export is suspended and check that the cleanup runs to its end, that a `CancellationException` comes out with nothing suppressed, and that both arrays are zeroed. Another should use the `IOException` and `IllegalStateException` pair, once with a cleanup that suspends and once with one that fails immediately, since those take different paths. A last one should start with a cancelled `Job` and check that neither task runs while the arrays are still wiped.

@@ -2,16 +2,21 @@
  * Runs SecureExportTask on the view model's dispatcher with the secret and key characters, then
  * zero-fills both arrays however it ends. In state 0 the task is started. In state 1 the task's
  * BackupContents arrives and is stored into the view model's export state. In state 2 a
- * StoreUriTask has run after a failed export, and the saved failure is then rethrown. The arrays
- * are shared by reference with the caller and with every copy made by create, so wiping them
- * clears the caller's data too.
+ * StoreUriTask has run after a failed or cancelled export, and the saved failure is then
+ * rethrown. That task runs to its end even if the caller has been cancelled, and when it fails,
+ * its exception is added to the saved failure as a suppressed one. If the caller is already
+ * cancelled in state 0, neither task is started. The arrays are shared by reference with the
+ * caller and with every copy made by create, so wiping them clears the caller's data too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,13 +39,21 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
+            // A caller that is cancelled before the export begins has nothing to clean up. The
+            // check stays outside the inner try, so it skips the cleanup task, which would
+            // otherwise run on a file that this export never touched.
+            if (state == 0) context.ensureActive()
             var failure: Exception? = null
             if (state == 2) {
                 // Resumed after the failure handler ran; rethrow the original failure.
                 failure = error
-                // If the cleanup task itself failed, its exception is thrown here instead of the
-                // saved one, and the outer catch still wipes the arrays.
-                result.getOrThrow()
+                // If the cleanup task itself failed, its exception must not replace the saved
+                // one, so it is only attached to it.
+                try {
+                    result.getOrThrow()
+                } catch (e: Exception) {
+                    addCleanupFailure(failure!!, e)
+                }
             } else {
                 try {
                     val outcome: Any? = if (state == 1) {
@@ -74,14 +87,22 @@
                     keyChars.fill('\u0000')
                     return Unit
                 }
-                // Failures from the task, the cast or the state update all arrive here. The error
-                // is kept in a field because locals do not survive if the cleanup call suspends.
+                // Failures from the task, the cast or the state update all arrive here, and so
+                // does a cancellation. The error is kept in a field because locals do not survive
+                // if the cleanup call suspends.
                 error = failure
                 state = 2
                 val cleanup = StoreUriTask(store, fileUri, null, 3) as suspend CoroutineScope.() -> Any?
-                val pending = (suspend { withContext(store.dispatcher, cleanup) })
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                try {
+                    // Without NonCancellable, withContext would refuse to start the cleanup once
+                    // the caller has been cancelled.
+                    val pending = (suspend { withContext(store.dispatcher + NonCancellable, cleanup) })
+                        .startCoroutineUninterceptedOrReturn(this)
+                    if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (e: Exception) {
+                    // The cleanup failed without suspending first.
+                    addCleanupFailure(failure, e)
+                }
             }
             throw failure!!
         } catch (t: Throwable) {
@@ -98,6 +119,16 @@
     override fun invoke(p1: Continuation<Unit>): Any? =
         (create(p1) as SecureExportCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Records on [failure] that the cleanup task failed as well. A CancellationException is left
+     * out: the cleanup runs under NonCancellable, so it normally means that the caller was
+     * cancelled before this coroutine resumed, not that the cleanup went wrong.
+     */
+    private fun addCleanupFailure(failure: Exception, cleanupFailure: Exception) {
+        if (cleanupFailure is CancellationException) return
+        failure.addSuppressed(cleanupFailure)
+    }
+
     private var error: Exception? = null
     private var state: Int = 0
 }
